When a new ride-details reply arrives, the shared ride object simply replaces the ride it held. Nothing records what the reply actually changed. Callers such as the ride panel, the push-message handler and the ride log can't tell whether this is a different ride, a new status, a new stage, a new driver, a moved driver or more unread messages. The message handler already keeps its own copy of the last stage to work around this.

The object itself should report, after each accepted reply, what differs from the ride it held before, including the previous status and stage codes. This must not change what gets stored.

Today updateFromDetalhesCorrida has two early exits. It returns when the data is not a DetalhesCorridaClienteObj, and when the reply failed or carries no response. Otherwise it overwrites solicitacao with the response, hands the ride to DetalhesCorridaClienteObj.setStaticResponse and calls salvar. The old ride is gone the moment the field is assigned. Every accessor reads through the new ride, so the object only ever answers questions about the present and never about what just happened.

That is a gap for this class's own job. It is the live copy shared by the ride panel, the log and the message handler, and all of them react to ride transitions. The message handler shows the cost. It reads getRegistroCorrida().getRegistro() into a static ultimoRegistro before calling updateFromDetalhesCorrida, which means it keeps its own memory of the previous stage. Any other caller that wants to know "did the stage just change" would have to copy that pattern and keep a parallel piece of state.

What I want is for the object to record, each time it accepts a reply, which kinds of difference the reply brought against the ride held just before. It should also keep the status and stage codes that ride had. The natural home for the comparison is updateFromDetalhesCorrida itself, right before the assignment. There both the old ride (solicitacao) and the new one (detalhes.getResponse()) are in hand, and both early exits have already been passed. Doing it there guarantees the record only describes accepted replies.

I describe the kinds of change with a small public nested enum: NOVA_CORRIDA, STATUS, REGISTRO, TAXISTA, POSICAO_TAXISTA and MENSAGENS. The result of one update is an EnumSet of those. Callers will need the names, so the enum is public. I thought about separate boolean accessors per kind, but that multiplies the fields and the accessors for no gain. A set also lets a caller ask "anything at all?" with isEmpty. Access goes through getMudancas, which returns an unmodifiable view, and houveMudanca for a single kind. getStatusAnterior and getRegistroAnterior expose the codes of the ride that was replaced.

The stored format must not move. SharedObj serializes the object, and the file already relies on transient keeping guardado out of the stored JSON. So the three new fields (mudancas, statusAnterior, registroAnterior) are transient too. Solicitacao and the nested types stay exactly as they are, and so does the JSON that salvar writes and carregar compares.

Because the fields are transient, they start out null whenever an instance is built by carregar. I don't rely on a field initializer surviving whatever construction path the loader takes. The accessors treat a null set as empty instead. I also note in carregar that a reloaded instance starts with no recorded changes. The header comment gets a few sentences saying that an accepted update records its changes, that ignored replies leave the previous record, and that a reload starts empty.

The comparisons stay on values this class can compare reliably:
- NOVA_CORRIDA is set when no ride was held or the ids differ.
- STATUS compares the status codes, with a missing statusSolicitacao counting as a null code.
- REGISTRO does the same for registroCorrida.registro.
- TAXISTA compares driver ids, so assigning or dropping a driver counts.
- POSICAO_TAXISTA compares lat_taxi and lng_taxi with Objects.equals.
- MENSAGENS is set only when the new naoLidas is strictly greater than the old one, with no prior ride counting as 0.

I deliberately leave the addresses and stops out. EnderecoObj and SolicitacaoParadaObj live elsewhere and probably don't define value equality. A reference comparison after each parse would then report a route change on every reply, which is worse than not reporting it.

To keep comparisons null-safe and readable, three private static helpers pull out the status code, the stage code and the driver id of a possibly null ride. The nested classes' fields are private, but the outer class can read them; the existing accessors already read solicitacao.id that way.

Consider a first example. The held ride has id "42", status "A", stage "X", driver "7", lat/lng -23.5/-46.6 and naoLidas 0. The reply brings id "42", status "A", stage "Y", driver "7", lat/lng -23.4/-46.6 and naoLidas 2. Today the object just ends up holding the new ride, and nothing tells a caller that the stage moved from "X" to "Y". With the change, getMudancas returns REGISTRO, POSICAO_TAXISTA and MENSAGENS. getRegistroAnterior returns "X", getStatusAnterior returns "A", and houveMudanca(STATUS) is false.

A second example starts with no ride held, for instance right after SharedObj.apagar and a reload. A reply arrives with id "43", status "A", no driver, null coordinates and naoLidas 0. The result is NOVA_CORRIDA and STATUS, since the status goes from null to "A". It does not include TAXISTA, because null equals null. It does not include POSICAO_TAXISTA, because both sides' coordinates are null. The previous codes are both null.

Some edge cases need a decision. A failed reply, or one without a response, returns before the comparison, so the previous record stays in place rather than being cleared. I document that on getMudancas so nobody reads an empty set as "the last reply changed nothing" when the last reply was in fact ignored.

setNaoLidas changes only memory, and the message handler calls it before updateFromDetalhesCorrida. The count it sets then becomes the old side of the MENSAGENS comparison. That is probably what the handler wants, since the flag then means the reply counts more than was already known locally. I add a sentence to setNaoLidas's comment saying that it records no change itself.

A different ride with the same status code produces NOVA_CORRIDA without STATUS. I leave it that way on purpose, because callers should check NOVA_CORRIDA first. The enum's comments say what each kind compares.

Thread safety follows the existing shape. updateFromDetalhesCorrida is not synchronized today, and I don't change that. The set is built locally and then assigned as a whole, never mutated after publication. The two set accessors copy the field reference into a local before using it.

Nothing a caller already does changes meaning. Every existing accessor returns what it returns today. salvar and carregar are untouched apart from a comment. The stored JSON is identical, because only transient fields are new. The only new imports are Collections, EnumSet and Set from java.util.

A test should pin down the two examples above. It should also check that a failed reply after an accepted one leaves getMudancas and the previous codes unchanged, that a fresh or reloaded instance reports an empty set and null previous codes, and that the returned set rejects modification. Finally, it should check that a reply identical to the held ride yields an empty set, and that a lower naoLidas does not set MENSAGENS.

@@ -5,6 +5,10 @@
  * the new JSON, so a save through the live instance keeps it live. Apart from loading,
  * updateFromDetalhesCorrida is the one place that sets the ride. The accessors read through it and
  * answer null, or 0 and false for the counter and flag, when no ride is stored.
+ * Each update that updateFromDetalhesCorrida accepts also records what it changed against the ride
+ * held just before (getMudancas, houveMudanca) and the status and stage codes that ride had. That
+ * record is transient: it is not stored, a reply that is ignored leaves it as it was, and an
+ * instance built by carregar starts without one.
  */
 package br.com.dalsatra.passenger.drivermachine.obj.shared;
 
@@ -16,12 +20,16 @@
 import br.com.dalsatra.passenger.drivermachine.util.Util;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The passenger's current ride, as the last corrida/detalhes reply gave it. carregar hands out one
  * live instance (so the ride panel, the log and MessageController see each update) and loads it
- * anew only when the stored copy was changed or dropped elsewhere.
+ * anew only when the stored copy was changed or dropped elsewhere. After each accepted reply it
+ * also tells what that reply changed, so callers need not keep their own copy of the last ride.
  */
 public class SolicitacaoSetupObj extends SharedObj {
     /**
@@ -35,6 +43,16 @@
      * loaded from or last wrote, and is null when loaded from an empty store.
      */
     private transient String guardado;
+    /**
+     * Transient like guardado. What the last accepted updateFromDetalhesCorrida found different
+     * from the ride held before it, or null when this instance has not accepted an update yet.
+     * Replaced as a whole on each accepted update, never changed in place.
+     */
+    private transient EnumSet<Mudanca> mudancas;
+    /** Stage code of the ride held before the last accepted update; transient. */
+    private transient String registroAnterior;
+    /** Status code of the ride held before the last accepted update; transient. */
+    private transient String statusAnterior;
 
     public static synchronized SolicitacaoSetupObj carregar(Context c) {
         String json = guardado(c, SolicitacaoSetupObj.class);
@@ -42,6 +60,7 @@
         // still holds its last JSON, so a fresh empty object is loaded with guardado null. The
         // next call finds null equal to null and keeps that object.
         if (instancia == null || !Objects.equals(json, instancia.guardado)) {
+            // A reloaded instance starts with no recorded changes and no previous codes.
             instancia = carregar(c, SolicitacaoSetupObj.class);
             instancia.guardado = json;
         }
@@ -66,8 +85,11 @@
         // The instanceof test also turns away null.
         if (!(dados instanceof DetalhesCorridaClienteObj)) return;
         DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) dados;
-        // A failed reply, or one without a response, leaves the stored ride as it was.
+        // A failed reply, or one without a response, leaves the stored ride as it was, and also
+        // the changes recorded for the last accepted reply.
         if (!detalhes.isSuccess() || detalhes.getResponse() == null) return;
+        // Compared before the assignment, while solicitacao still holds the previous ride.
+        registrarMudancas(solicitacao, detalhes.getResponse());
         solicitacao = detalhes.getResponse();
         // The ride is also handed to DetalhesCorridaClienteObj before it is saved.
         DetalhesCorridaClienteObj.setStaticResponse(solicitacao);
@@ -79,6 +101,38 @@
         return solicitacao;
     }
 
+    /**
+     * What the last accepted reply changed against the ride held before it. Empty until this
+     * instance accepts a reply; a failed or empty reply leaves the previous answer in place. The
+     * set cannot be modified.
+     */
+    public Set<Mudanca> getMudancas() {
+        EnumSet<Mudanca> atual = mudancas;
+        return atual == null ? Collections.<Mudanca>emptySet() : Collections.unmodifiableSet(atual);
+    }
+
+    /** Whether the last accepted reply brought the given kind of change. */
+    public boolean houveMudanca(Mudanca mudanca) {
+        EnumSet<Mudanca> atual = mudancas;
+        return atual != null && atual.contains(mudanca);
+    }
+
+    /**
+     * The stage code of the ride held before the last accepted reply, or null when there was no
+     * ride, no stage, or no accepted reply yet.
+     */
+    public String getRegistroAnterior() {
+        return registroAnterior;
+    }
+
+    /**
+     * The status code of the ride held before the last accepted reply, or null when there was no
+     * ride, no status, or no accepted reply yet.
+     */
+    public String getStatusAnterior() {
+        return statusAnterior;
+    }
+
     public String getSolicitacaoID() {
         return solicitacao == null ? null : solicitacao.id;
     }
@@ -122,12 +176,72 @@
 
     public void setNaoLidas(int naoLidas) {
         // Changes memory only. The count reaches the store with the next salvar, and it is lost if
-        // carregar reloads because the stored copy changed first.
+        // carregar reloads because the stored copy changed first. It records no change itself; the
+        // count set here is what the next accepted reply is compared with for MENSAGENS.
         if (solicitacao != null) solicitacao.naoLidas = naoLidas;
     }
 
     public boolean isLigacaoViaIntegracao() {
         return solicitacao != null && solicitacao.ligacao_via_integracao;
+    }
+
+    /**
+     * Compares the ride held so far with the one a reply brings and records what differs. Called
+     * before the new ride replaces the old one, so antiga is the ride as loaded or last updated.
+     * nova is never null here.
+     */
+    private void registrarMudancas(Solicitacao antiga, Solicitacao nova) {
+        EnumSet<Mudanca> encontradas = EnumSet.noneOf(Mudanca.class);
+        String statusAntigo = codigoStatus(antiga);
+        String registroAntigo = codigoRegistro(antiga);
+        if (antiga == null || !Objects.equals(antiga.id, nova.id)) {
+            encontradas.add(Mudanca.NOVA_CORRIDA);
+        }
+        if (!Objects.equals(statusAntigo, codigoStatus(nova))) encontradas.add(Mudanca.STATUS);
+        if (!Objects.equals(registroAntigo, codigoRegistro(nova))) encontradas.add(Mudanca.REGISTRO);
+        if (!Objects.equals(idTaxista(antiga), idTaxista(nova))) encontradas.add(Mudanca.TAXISTA);
+        Double latAntiga = antiga == null ? null : antiga.lat_taxi;
+        Double lngAntiga = antiga == null ? null : antiga.lng_taxi;
+        if (!Objects.equals(latAntiga, nova.lat_taxi) || !Objects.equals(lngAntiga, nova.lng_taxi)) {
+            encontradas.add(Mudanca.POSICAO_TAXISTA);
+        }
+        int naoLidasAntigas = antiga == null ? 0 : antiga.naoLidas;
+        if (nova.naoLidas > naoLidasAntigas) encontradas.add(Mudanca.MENSAGENS);
+        statusAnterior = statusAntigo;
+        registroAnterior = registroAntigo;
+        mudancas = encontradas;
+    }
+
+    private static String codigoStatus(Solicitacao corrida) {
+        return corrida == null || corrida.statusSolicitacao == null ? null : corrida.statusSolicitacao.status;
+    }
+
+    private static String codigoRegistro(Solicitacao corrida) {
+        return corrida == null || corrida.registroCorrida == null ? null : corrida.registroCorrida.registro;
+    }
+
+    private static String idTaxista(Solicitacao corrida) {
+        return corrida == null || corrida.taxista == null ? null : corrida.taxista.id;
+    }
+
+    /**
+     * One kind of difference that an accepted corrida/detalhes reply brought against the ride held
+     * before it. A reply for another ride sets NOVA_CORRIDA, and the other kinds still only say
+     * whether each compared value differs, so callers should look at NOVA_CORRIDA first.
+     */
+    public enum Mudanca {
+        /** No ride was held before, or the reply is for a ride with another id. */
+        NOVA_CORRIDA,
+        /** The status code differs, including a status appearing or going away. */
+        STATUS,
+        /** The stage code differs, including a stage appearing or going away. */
+        REGISTRO,
+        /** The driver's id differs, including a driver being assigned or removed. */
+        TAXISTA,
+        /** The driver's latitude or longitude differs. */
+        POSICAO_TAXISTA,
+        /** The reply counts more unread messages than the ride held before. */
+        MENSAGENS
     }
 
     /** The ride as corrida/detalhes sends it. */
